The custom dialog can only receive content after it has been created. Calling either addView overload before showDialog inflates the layout and then throws a NullPointerException, because the container LinearLayout is only looked up inside onCreate. Callers therefore have to show the dialog first and fill it afterwards, which is backwards for most screens. There is also no way to add a view built in code, and no way to remove or clear content. Content should be addable before or after creation, keep its order, and be removable or clearable at either time.

Today onCreate sets the content layout, sizes the window through windowDeploy, and only then calls initView, which finds the ll_dialogcustom container. Both addView overloads inflate with a null root, store the result in v, and call ll_dialogcustom.addView(v) directly. Until onCreate has run, ll_dialogcustom is still null, so any addView before showDialog inflates the layout and then fails with a NullPointerException on the container. The header comment even says so: "addView works only after the dialog has been created, for example by showDialog." That is the gap I want to close.

Take a caller that builds a dialog with width 0.8 and calls addView(layoutId) before showDialog. Today the inflation succeeds, v is set, and then the next statement dereferences the null container and throws, so the dialog never opens. After my change, the same call inflates the view and appends it to a pending list. Later, showDialog leads to onCreate, which sizes the window to 864 px wide on a 1080 px display, finds the container, and attaches the one queued view. A caller who adds content after showDialog sees no difference, because the container is marked ready by then and views go straight into it, just as they do today.

I keep the pending views in a List<View> field, mPendingViews, backed by an ArrayList, so they keep the order in which they were added. initView attaches them in that order right after findViewById and then empties the list. Inflating early is fine: LayoutInflater.from(mContext) only needs the context, not the window, and the null root means no parent is involved at inflation time. This needs imports of java.util.ArrayList and java.util.List.

One alternative the code suggests is to call setContentView and initView from the constructor, so the container exists at once. I reject that. onCreate deliberately orders setContentView, windowDeploy and initView, and windowDeploy depends on the window attributes as they stand at creation. onCreate also casts mContext to Activity to begin the transaction. Moving view setup into the constructor would change when layout inflation and window styling happen for every caller. Another option is to call create() from addView. That would force onCreate, and with it the Activity cast, at an arbitrary moment, and would also change the lifecycle for existing callers. A queue leaves the lifecycle exactly as it is.

I decide between "queue" and "attach now" with a separate boolean, mContainerReady, rather than a null test on ll_dialogcustom. The class has a public setLl_dialogcustom. If someone sets a container before creation, a null test would attach views to that container, and then initView would overwrite the field with the looked-up one, so those views would silently fall out of the dialog. With the flag, anything added before initView runs is queued and ends up in the container onCreate finds. After creation, views go into whatever ll_dialogcustom currently holds, which matches today's behaviour.

onCreate runs once per Dialog instance, and dismissing and showing again does not recreate it. So the flag is set once and the pending list is drained once. A dialog that is dismissed and reshown keeps its children and keeps adding directly. That is the same as today for views added after the first show.

For views built in code I add a third public overload, addView(View). It goes through the same private attachContent path as the inflating overloads. It does not touch v, because the existing comment defines v as the latest inflated view, and callers probably use getV to look up children of what they just inflated. The two inflating overloads keep setting v exactly as before and only route the attach step through attachContent. That way the immediate-attach behaviour after creation is literally the same call, ll_dialogcustom.addView(view).

Queuing moves failures in time. If a caller passes a view that already has a parent, or the same view twice, the platform would throw when initView attaches it, deep inside onCreate and far from the mistake. So attachContent checks for both on the queued path and throws an IllegalStateException right away, while the caller's stack is still meaningful. On the immediate path I leave it to ViewGroup.addView, which already throws for a parented child. I do not add this check there, so nothing changes after creation.

To let content be managed before the dialog is shown, I add removeContent(View) and clearContent(). removeContent first tries the pending list. If the view is not there, and the container is ready, it removes the view only when its parent is the container. It returns whether anything was removed, so asking to remove a foreign view is a harmless false rather than an exception. clearContent empties the queue and, once the container is ready, calls removeAllViews on it. It also resets v to null, since the latest inflated view is no longer part of the dialog and handing it out afterwards would mislead. Neither method needs the dialog to be created.

Some edge cases. If clearContent is called before creation, onCreate later attaches nothing. If a view is queued, removed with removeContent, and then added again, the duplicate check passes because the list no longer holds it. If the layout resource lacks the ll_dialogcustom id, findViewById returns null and attaching the queue fails in initView. That is the same missing-resource failure callers would hit today on their first addView, only earlier. I do not try to handle it.

getLl_dialogcustom still returns null before creation. I document that on the getter, so callers know that content added before then waits in the queue instead of being visible through the container. The public fields and accessors keep their names and types, and all three constructors are untouched. Existing calls to addView(int) and addView(Context, int) compile and behave as before once the dialog is shown.

The header comment currently states the restriction I am removing, so it has to change. It will say that views added before creation are kept in order and attached once the container is found. The onCreate comment about setContentView having to precede initView stays true, and now matters more, because initView also drains the queue.

A test should pin down several things. Two layouts added before showDialog appear in the container in insertion order. A view added after showDialog goes straight into the container. A view removed before showDialog never appears. clearContent before and after creation leaves the container empty and getV null. Adding an already-parented view before creation throws immediately and not during show. Finally, after a dismiss and a second showDialog, the children are neither duplicated nor lost.

@@ -1,8 +1,9 @@
 /*
  * A dialog sized as fractions of the screen, whose content is a container LinearLayout that
- * callers fill with inflated views. onCreate sets the content layout, then sizes the window, then
- * looks up the container, so addView works only after the dialog has been created, for example by
- * showDialog. The menu key dismisses it, and taps outside do not.
+ * callers fill with inflated or ready-made views. onCreate sets the content layout, then sizes the
+ * window, then looks up the container. Views added before the dialog has been created are kept in
+ * the order they were added and attached once the container is found, so content can be built
+ * before showDialog as well as after it. The menu key dismisses it, and taps outside do not.
  */
 package com.zennolio.gamesdk.custom;
 
@@ -22,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zennolio.gamesdk.utils.XxUtils;
 
 @SuppressLint("CommitTransaction")
@@ -38,6 +42,16 @@
 	public Context mContext;
 	public RelativeLayout.LayoutParams mLayoutParams;
 	public float mWidth;
+	/**
+	 * Views added before onCreate found the container, in the order they were added; initView
+	 * attaches them and empties the list.
+	 */
+	private final List<View> mPendingViews = new ArrayList<View>();
+	/**
+	 * Set once initView has looked up the container; until then every added view is queued, even
+	 * if a container was handed in through setLl_dialogcustom.
+	 */
+	private boolean mContainerReady = false;
 
 	/**
 	 * "width" is a fraction of the screen width. For example, 0.8 on a 1080 px wide display gives
@@ -105,8 +119,17 @@
 	private void initView() {
 		ll_dialogcustom = findViewById(XxUtils.addRInfo("id",
 				"ll_dialogcustom"));
-	}
-
+		mContainerReady = true;
+		for (View pending : mPendingViews) {
+			ll_dialogcustom.addView(pending);
+		}
+		mPendingViews.clear();
+	}
+
+	/**
+	 * Null until the dialog has been created; views added before then wait in a queue and are
+	 * attached to this container by onCreate.
+	 */
 	public LinearLayout getLl_dialogcustom() {
 		return ll_dialogcustom;
 	}
@@ -135,7 +158,7 @@
 		// Inflates with a null root, so the layout's own root params are dropped and the
 		// container's defaults apply; v keeps only the latest inflated view.
 		v = LayoutInflater.from(mContext).inflate(resId, null);
-		ll_dialogcustom.addView(v);
+		attachContent(v);
 	}
 
 	/**
@@ -143,7 +166,58 @@
 	 */
 	public void addView(Context context, int resId) {
 		v = LayoutInflater.from(context).inflate(resId, null);
-		ll_dialogcustom.addView(v);
+		attachContent(v);
+	}
+
+	/**
+	 * Adds a view built by the caller. Like the inflating overloads it may be called before or
+	 * after the dialog has been created, but it leaves v unchanged, since v holds the latest
+	 * inflated view.
+	 */
+	public void addView(View view) {
+		attachContent(view);
+	}
+
+	/**
+	 * Removes a view added through addView, whether it is still queued or already in the
+	 * container. Returns false if the view belongs to neither.
+	 */
+	public boolean removeContent(View view) {
+		if (mPendingViews.remove(view)) {
+			return true;
+		}
+		if (mContainerReady && ll_dialogcustom != null
+				&& view.getParent() == ll_dialogcustom) {
+			ll_dialogcustom.removeView(view);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every queued view and, once the dialog has been created, every view in the container.
+	 * v is reset to null, since the latest inflated view is no longer part of the dialog.
+	 */
+	public void clearContent() {
+		mPendingViews.clear();
+		if (mContainerReady && ll_dialogcustom != null) {
+			ll_dialogcustom.removeAllViews();
+		}
+		v = null;
+	}
+
+	private void attachContent(View view) {
+		if (mContainerReady) {
+			ll_dialogcustom.addView(view);
+			return;
+		}
+		// Checked now rather than in initView, so a misuse fails at the caller and not during
+		// onCreate.
+		if (view.getParent() != null || mPendingViews.contains(view)) {
+			throw new IllegalStateException(
+					"The view already has a parent or is already added to this dialog");
+		}
+		mPendingViews.add(view);
 	}
 
 	public void showDialog() {
